The back and exit paths of the splash and ad screens are tested only along their main line. The offline exit dialog is checked for its three labels, but only Exit is ever pressed, so Cancel and Rate Us could do anything. The AdScreen double-back is tested only after the window has lapsed, never with two quick presses. No test shows that the finish handler reacts to message 111 alone. I want these branches covered so that a change to the dialog, the toast or the handler fails a test instead of reaching users.

Today the suite drives the splash through a small set of user-facing exits. backOfflineAsksBeforeExit turns the active network off, presses back, and reads the latest AlertDialog. It asserts that the positive, negative and neutral buttons read "Rate Us", "Cancel" and "Exit", then clicks only the neutral one and checks that the splash is finishing. The negative and positive buttons are checked for their labels and nothing else. A dialog whose Cancel quietly finished the activity, or whose Rate Us opened nothing, would still pass.

The AdScreen part of adScreenButtonsGridAndDoubleBack has a similar gap. After the first back it asserts the toast text "Please click BACK again to exit". It then lets the main looper idle for 2100 ms so the window lapses, presses back and checks that AdScreen is not finishing, and presses back once more to finish both screens. The comment says the lapsed press "only re-arms" the window, but nothing checks that it shows the prompt again. The latest-toast text would still be the first toast's text. The plain case, two presses with no time between them, is never tested on its own.

startBackOnlineAndMessage111 sends message 111 to Splashscreen.finishHandler and checks that the splash finishes. Nothing shows that the handler looks at the message number at all. A handler that finished the splash on any message would pass as well.

So I want to fill in those branches, all within the one job of checking how back, the exit dialog, the double-back toast and the finish handler leave or keep each screen. No existing assertion gets weaker.

First, the offline setup moves into a helper, because more than one test needs it. The inline code builds a disconnected ShadowNetworkInfo with TYPE_WIFI and passes it to setActiveNetworkInfo. I turn that into network(boolean connected), which picks CONNECTED or DISCONNECTED for both the detailed state and the state and keeps the same five-argument newInstance call. With connected false it builds the same NetworkInfo the test builds today. With true it lets a test bring the network back partway through.

Second, I add exitDialog(splash). It presses back, asserts that no activity was started, fetches the latest alert dialog, asserts it is non-null, and asserts it is showing. The first three steps are what the current test does inline. The null and showing checks are new and sharpen it. Today a missing dialog would surface only as a NullPointerException on getButton, which says nothing about the cause. backOfflineAsksBeforeExit then uses both helpers and keeps every label assertion and the Exit-finishes check.

Third, I add started(activity) next to opened(). It consumes the next started intent, fails with a message when there is none, and returns the component class name. startBackOnlineAndMessage111 currently chains getNextStartedActivity().getComponent().getClassName(), which throws a bare NullPointerException when nothing was started. started() reports that case as a failed assertion instead. assertNotNull is a new static import, and it is also needed for the dialog and Rate Us checks.

The new Cancel test presses Cancel, idles, and expects three things: the dialog is no longer showing, the splash is not finishing, and nothing was started. It then presses back again and expects a fresh, showing dialog with the Exit button, so the cancel is not remembered as a decision. After cancelling that one too, it turns the network on with network(true), presses back, and expects AdScreen through started() with the splash still alive. That ties the offline and online branches together. It relies on the splash checking connectivity at the time of the press rather than only at creation, which I believe is probably how the back handler is written. The test would expose it if not.

For Rate Us I do not want to pin an exact store URL that the file never states. The catalogue test already treats a link naming the app's own package as special. So the assertion goes through opened(), which already asserts ACTION_VIEW. It then requires the returned data to be non-null and to contain splash.getPackageName(). A Rate Us that opened some other app's listing, or nothing, fails. A change between a market: and an https: store link does not.

For the finish handler, I send message 110 before 111, idle, and assert that the splash is not finishing. Then the existing 111 path runs unchanged. Take the two inputs concretely. Under the current lines only 111 is sent, and isFinishing becomes true, whatever the handler does with other numbers. Under the new lines 110 must leave isFinishing false and 111 must still turn it true, so a handler that ignores the number now fails.

In the AdScreen test I add an assertion after the no button, where AdScreen already finishes and the splash does not: no activity is started. By then opened() has already consumed the intent from the grid tap, so any leftover would come from the no button. At the lapsed-window step I record ShadowToast.shownToastCount() before the press. Afterwards I assert the count went up by exactly one and the latest text is the prompt again, which turns the re-arm comment into a check. Concretely, if the first back had shown one toast, the count is 1 before the lapsed press and must be 2 after it. Under the current lines any count would pass.

The new quick double-back test builds a splash with one ad and an AdScreen, records the toast count, and presses back. It expects one new toast with the prompt text and both screens still alive. It then presses back again without advancing the clock and expects both AdScreen and the splash to finish. The existing flow shows that TestHost.idle does not lapse the window, because there the back right after an idle finishes both screens. So idling between the presses in this test is safe.

I keep the offline tests on a bare Robolectric.buildActivity of Splashscreen, as the current offline test does, rather than going through splash(). That helper waits for adNames to fill, and that probably never happens without a network. setUp already clears adNames, and the local server keeps running, so nothing else has to change.

Last, the class comment at the top lists what the tests cover. I extend it to say that every exit-dialog button and both double-back timings are exercised, so it stays accurate.

@@ -4,13 +4,15 @@
  * into the served pages, starts the splash and waits until its background fetch has filled the
  * static ad lists. Tests then check how the ads are split into primaryAds, bannerAds and
  * featuredAds, which links a tap opens, and how start, back, the exit dialog and the double-back
- * toast move between activities or finish them. Static Splashscreen state outlives each test, so
- * setUp clears it.
+ * toast move between activities or finish them. Every button of the offline exit dialog is pressed,
+ * and the double-back is tried both inside and after its window. Static Splashscreen state outlives
+ * each test, so setUp clears it.
  */
 package CydaNo.app.ForAndroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,34 @@
         return intent.getDataString();
     }
 
+    /** The class name of the next activity the activity started, failing when it started none. */
+    private static String started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /** Reports the active network as connected or disconnected; back on the splash checks it. */
+    private static void network(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Presses back on an offline splash and returns the exit dialog it shows instead of starting anything. */
+    private static AlertDialog exitDialog(Splashscreen splash) {
+        splash.onBackPressed();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the exit dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void catalogueIsSortedIntoTheGridAndTheTopBanner() throws Exception {
         PackageInfo installed = new PackageInfo();
@@ -188,10 +218,14 @@
         Splashscreen splash = splash("1 1 market://details?id=p.a");
         splash.findViewById(R.id.start).performClick();
         // Start opens the Dashboard.
-        assertEquals(Dashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dashboard.class.getName(), started(splash));
         splash.onBackPressed();
         // Back while online opens AdScreen and keeps the splash alive.
-        assertEquals(AdScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AdScreen.class.getName(), started(splash));
+        assertFalse(splash.isFinishing());
+        // Any other message on finishHandler leaves the splash alone.
+        Splashscreen.finishHandler.sendEmptyMessage(110);
+        TestHost.idle();
         assertFalse(splash.isFinishing());
         // Message 111 on the static finishHandler makes the splash finish.
         Splashscreen.finishHandler.sendEmptyMessage(111);
@@ -201,16 +235,11 @@
 
     @Test
     public void backOfflineAsksBeforeExit() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected active network makes back show the exit dialog instead of starting
         // AdScreen.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(false);
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
-        splash.onBackPressed();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = exitDialog(splash);
         assertEquals("Rate Us", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
@@ -221,6 +250,42 @@
     }
 
     @Test
+    public void backOfflineCancelKeepsSplashAndAsksAgain() {
+        network(false);
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        AlertDialog dialog = exitDialog(splash);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        // Cancel closes the dialog and leaves the splash running without starting anything.
+        assertFalse(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The next back asks again rather than remembering the cancel.
+        AlertDialog again = exitDialog(splash);
+        assertEquals("Exit", again.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertFalse(splash.isFinishing());
+        // Once the network is back, back goes to AdScreen instead of the dialog.
+        network(true);
+        splash.onBackPressed();
+        assertEquals(AdScreen.class.getName(), started(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void backOfflineRateUsOpensTheAppsOwnListing() {
+        network(false);
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        exitDialog(splash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        // Rate Us views a link that names this app's own package.
+        String link = opened(splash);
+        assertNotNull("expected Rate Us to open a link", link);
+        assertTrue(link, link.contains(splash.getPackageName()));
+    }
+
+    @Test
     public void adScreenButtonsGridAndDoubleBack() throws Exception {
         Splashscreen splash = splash("1 1 market://details?id=p.a");
         AdScreen ads = Robolectric.buildActivity(AdScreen.class).setup().get();
@@ -232,6 +297,7 @@
         TestHost.idle();
         assertTrue(ads.isFinishing());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(ads).getNextStartedActivity());
 
         ads = Robolectric.buildActivity(AdScreen.class).setup().get();
         ads.onBackPressed();
@@ -239,9 +305,13 @@
         // Lets the 2 s double-back window lapse, so the next back only re-arms it and the one
         // after finishes both AdScreen and the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int toasts = ShadowToast.shownToastCount();
         ads.onBackPressed();
         TestHost.idle();
         assertFalse(ads.isFinishing());
+        // Re-arming shows the prompt once more.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         ads.onBackPressed();
         TestHost.idle();
         assertTrue(ads.isFinishing());
@@ -256,4 +326,25 @@
         assertTrue(ads.isFinishing());
         assertTrue(splash.isFinishing());
     }
+
+    /** A second back inside the double-back window finishes AdScreen and the splash at once. */
+    @Test
+    public void adScreenQuickDoubleBackFinishesBoth() throws Exception {
+        Splashscreen splash = splash("1 1 market://details?id=p.a");
+        AdScreen ads = Robolectric.buildActivity(AdScreen.class).setup().get();
+        TestHost.idle();
+        int toasts = ShadowToast.shownToastCount();
+        ads.onBackPressed();
+        TestHost.idle();
+        // The first back only warns.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(ads.isFinishing());
+        assertFalse(splash.isFinishing());
+        // No time passes before the second back, so it lands inside the 2 s window.
+        ads.onBackPressed();
+        TestHost.idle();
+        assertTrue(ads.isFinishing());
+        assertTrue(splash.isFinishing());
+    }
 }
